When a report node fails to load its data, nothing outside the node can find out why. For ordinary nodes the server's reply is tucked into a protected field, and the reply is read nowhere in this file. For crosstabs the message only reaches the crosstab text. Exceptions during the request vanish entirely. Callers that get false from isSelected cannot show a useful error or tell a one-off failure from a node that keeps failing.

Nodes should expose a readable reason for their latest failed load and a count of consecutive failures. Both should reset once the node loads or is marked for reload.

Today isSelected returns true at once when loaded is set. Otherwise it sends a "getNodeData" request through the HTTP transport and reports the outcome as a boolean. On success it parses the reply, or hands it to an XtabVisualization as text, sets loaded and returns true. On failure the two kinds of node take different routes. An XtabVisualization gets a small JSON text built from the reply's "message" field. Any other node stores the raw reply in rawData. Both return false. Any exception inside the try block is swallowed and also turns into false, and an interrupt is reinstated on the thread.

The boolean is all a caller gets. rawData is protected and nothing in this class reads it after storing it, so it is not a way to reach the error from outside. The XtabVisualization path keeps the message, but only inside that subclass's own text. An exception leaves no trace at all. That is the gap: isSelected is called repeatedly, and the comment in the failure branch says loaded stays false so the next call requests again, yet a caller has no way to say why a node is empty or to notice that the same node has failed several times in a row.

I want two pieces of state on the node. One is a readable reason for the most recent failed attempt. The other is the number of consecutive failed attempts. Both are exposed through small public accessors: getLoadError, getFailedAttempts and hasLoadFailed. XtabVisualization is a public subclass, so these become part of its surface too. That is intended, because crosstabs are the nodes most likely to be shown with an error placeholder.

The reason has to come from either the server reply or an exception. For a reply I follow the same convention the XtabVisualization branch already relies on: the "message" field of the JSON body. If that field is missing or empty, or the body is not JSON, I fall back to the trimmed raw reply. If the reply is null or blank, a fixed "No response from server" is more useful than an empty string. For an exception I use its message, or the simple class name when the message is empty. An interrupt gets "Request interrupted", because the message of an InterruptedException is usually absent and the class name says little to a user.

The trickier part is keeping the bookkeeping consistent with the existing control flow, which I do not want to change. In the failure branch, the XtabVisualization line calls new JSONObject(download.response). If the reply is not JSON, that throws JSONException into the outer catch, and setJsonText is never called. If I recorded the failure only in the catch, a non-JSON failure reply for a crosstab would be described by a parser message instead of the reply. So I record the failure first, before the existing XtabVisualization or rawData lines, and leave those lines exactly as they are. The helper does its own guarded parse and never throws.

That ordering means the catch block must not count the same attempt twice. I clear loadError at the start of every real attempt, right after the early return for loaded nodes. The catch then records an exception and bumps the counter only when loadError is still null. The helpers never return null, so a non-null value in the catch always means the failure branch has already counted this attempt. The same rule covers exceptions thrown before the request is sent, such as building the parameters or reaching the application instance. Those count as failed attempts as well, which matches the false they already return.

An alternative is to reuse rawData and add a getter that parses it lazily. I decided against that. rawData only covers non-crosstab server failures, and it is protected state that subclasses may already read with their own expectations. Making it carry exception messages too would change its meaning. Two new fields keep rawData exactly as it is and need no change in any subclass.

Another alternative is to stop requesting after a number of failures. That would change what isSelected returns for existing callers, and XtabVisualization calls isSelected from its own code. A cap is a policy decision for the caller. With the count exposed, a caller can make that decision itself.

Resets follow the life of a load cycle. A successful fetch sets failedAttempts back to zero. loadError is already null at that point, because it was cleared at the start of the attempt. A JSONException while parsing a successful reply is still only logged and the node is still marked loaded, as before. That is not a load failure, so it records nothing. markForReload starts a fresh cycle, so it clears both the reason and the count along with loaded. A stale error from an earlier cycle will not show against data that is about to be refetched.

The GroupNode branch in isSelected sits before the try block, and its cast and split can throw. Those exceptions escape isSelected today and will still escape it. Because loadError is cleared before that branch, such an escape leaves loadError null and the counter unchanged. That is honest, since no request was attempted.

Here is a worked example. A plain node gets a failed reply whose body is {"message":"Session expired"}. Today rawData becomes that body and isSelected returns false. With the change, isSelected still sets rawData and returns false, but getLoadError gives "Session expired", getFailedAttempts gives 1 and hasLoadFailed gives true. A second failing call gives a count of 2. A later success gives a count of 0 and a null error.

A second example is a crosstab node whose failed reply body is the text Timeout. Today the XtabVisualization line throws JSONException, the catch returns false, and nothing is kept. With the change, loadError becomes "Timeout" and the count becomes 1 before the same exception reaches the catch. The catch sees a non-null loadError and leaves both alone. The node still returns false and setJsonText is still not called.

Tests should cover several cases. A JSON failure reply with a message yields that message. A JSON reply without one, and a non-JSON reply, fall back to the trimmed text. A null reply yields the fixed text. The counter counts only consecutive failures and resets on success and on markForReload. An exception from the transport records its message. For a crosstab with a non-JSON failure reply, the count goes up once, not twice. A node whose loaded flag is still true never changes either value. Comments are updated where they describe the failure branch and the catch. The comment on loaded stays true as written.

@@ -33,6 +33,9 @@
 	 * isHidden returns it.
 	 */
 	protected boolean loaded;
+	/**
+	 * The raw reply of the last failed request for nodes other than an XtabVisualization.
+	 */
 	protected String rawData;
 	protected DocumentPage repository;
 	protected int sliceId;
@@ -42,6 +45,16 @@
 	protected String key;
 	protected ReportNode parent;
 	private boolean visible;
+	/**
+	 * A readable reason for the most recent failed load attempt, taken from the server's
+	 * "message", the raw reply, or the exception that stopped the request. Null when the last
+	 * attempt did not fail, after a successful load, and after markForReload.
+	 */
+	private String loadError;
+	/**
+	 * Number of consecutive failed load attempts. Reset by a successful load and by markForReload.
+	 */
+	private int failedAttempts;
 	
 	public WidgetNode() {
 		loaded = true;
@@ -112,6 +125,9 @@
 	@Override
 	public void markForReload() {
 		loaded = false;
+		// A new load cycle starts, so failures of the previous one no longer apply.
+		loadError = null;
+		failedAttempts = 0;
 	}
 
 	void setPageId(String pageId) {
@@ -132,6 +148,9 @@
 		// A node that is already loaded answers true without sending any request.
 		if (loaded)
 			return true;
+
+		// Each real attempt starts without an error; a failure below records a fresh one.
+		loadError = null;
 
 		if (this instanceof GroupNode) {
 			String groupState = ((TextNode)definition).getTextLabel().split("\u001e")[1];
@@ -161,12 +180,16 @@
 				} catch (JSONException ex) {
 					AppLog.ignore(ex);
 				}
+				failedAttempts = 0;
 				loaded = true;
 				return true;
 			} else {
-				// On failure, an XtabVisualization gets a small JSON text with the reply's
-				// "message" under "eg", and other nodes keep the raw reply in rawData. loaded
-				// stays false, so the next call requests again.
+				// On failure, the reason is recorded and the failure counted first. Then an
+				// XtabVisualization gets a small JSON text with the reply's "message" under "eg",
+				// and other nodes keep the raw reply in rawData. loaded stays false, so the next
+				// call requests again.
+				loadError = describeFailure(download.response);
+				failedAttempts++;
 				if (this instanceof XtabVisualization)
 					((XtabVisualization)this).setJsonText("{ \"eg\": \"" + new JSONObject(download.response).optString("message") +"\"}");
 				else
@@ -177,9 +200,14 @@
 			
 		} catch (Exception ex) {
 			// Any exception returns false, and an interrupt is set again on the thread so its
-			// status is not lost.
+			// status is not lost. The exception is recorded as the reason unless this attempt
+			// already recorded a server failure, so one attempt is never counted twice.
 			if (ex instanceof InterruptedException)
 				Thread.currentThread().interrupt();
+			if (loadError == null) {
+				loadError = describeException(ex);
+				failedAttempts++;
+			}
 			return false;
 		}
 	}
@@ -191,4 +219,54 @@
 	void setRepository(DocumentPage repository) {
 		this.repository = repository;
 	}
+
+	/**
+	 * Returns a readable reason for the most recent failed load attempt, or null if the last
+	 * attempt did not fail or the node was loaded or marked for reload since.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Returns how many load attempts have failed in a row since the last successful load or
+	 * markForReload.
+	 */
+	public int getFailedAttempts() {
+		return failedAttempts;
+	}
+
+	/**
+	 * Returns true if the most recent load attempt failed.
+	 */
+	public boolean hasLoadFailed() {
+		return loadError != null;
+	}
+
+	/**
+	 * Describes a failed server reply: its "message" if it is JSON carrying one, otherwise the
+	 * trimmed reply itself. Never returns null.
+	 */
+	private static String describeFailure(String response) {
+		if (response == null || response.trim().length() == 0)
+			return "No response from server";
+		try {
+			String message = new JSONObject(response).optString("message");
+			if (message.length() > 0)
+				return message;
+		} catch (JSONException ex) {
+			AppLog.ignore(ex);
+		}
+		return response.trim();
+	}
+
+	/**
+	 * Describes an exception that stopped a load attempt. Never returns null.
+	 */
+	private static String describeException(Exception ex) {
+		if (ex instanceof InterruptedException)
+			return "Request interrupted";
+		String message = ex.getMessage();
+		return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+	}
 }
